Refreshing a workspace's eBuy search business alignments takes two independent steps today: delete everything for the workspace, then insert the new list. If the insert fails, the old alignments are already gone and the workspace has none until a later refresh succeeds. Searches that run between the steps find nothing either. The repository should offer one operation that swaps a workspace's alignments as a unit, so a failure leaves the previous ones in place. It should refuse, with an SQLException and before touching any data, a list holding rows of another workspace. The existing delete and insert operations must keep working as they do.

The repository gives a caller two building blocks for refreshing alignments. deleteAllByWorkspace runs a delete directly on the injected dslContext, filtered on WORKSPACE_ID, and insertForWorkspace takes a list of new records. Both the cloud and the on-premise alignment services call the delete and the insert as two separate repository calls. Nothing in the delete method ties it to whatever comes next: it executes its statement, wraps any failure in an SQLException and returns.

That separation is the cause of the problem. Unless a caller has opened a transaction around both calls, the delete is final by the time the insert begins. An insert that fails then surfaces as an exception, but the rows that were there before cannot come back. Even when everything succeeds, there is a short interval in which a lookup by request id and workspace id comes back empty, although an alignment existed a moment earlier and will exist again a moment later. The eBuy search service does make that lookup, so the gap can probably reach users.

Take workspace 7 with three stored rows and a fresh list of two, where the second new row violates a database constraint. With the two present calls, the delete removes three rows, the insert throws, and workspace 7 is left without its three old alignments. With a combined operation, the same delete and the same failing insert happen inside one transaction, the failure rolls it back, and the three old rows are still there when the SQLException reaches the caller.

I want the repository to own this, because it is the class that holds the DSLContext and knows which table is involved. jOOQ already offers what is needed: dslContext.transaction runs a block, commits when it returns normally and rolls back when it throws. The important detail is that both statements go through a context built from the configuration handed to that block. Using the dslContext field inside the block could run the statements on another connection, outside the transaction, and the result would look right while protecting nothing.

One alternative is to have insertForWorkspace clear the workspace first. I reject that because it would change what current callers get: a caller that inserts without deleting would suddenly lose rows. It also receives only a list, so with an empty one there is no workspace id to clear. A separate method, replaceAllForWorkspace, leaves both existing operations alone and takes the workspace id explicitly. I do not mark it as an override, since the shared interface is not part of this work, and the services can move to it when convenient.

The delete statement would otherwise exist twice, once on the field and once on the transactional context. I move it into a small private helper, deleteByWorkspace, that receives the context to run on, and the remark about the table carrying WORKSPACE_ID goes with it. deleteAllByWorkspace calls the helper with dslContext inside its existing try block, so its filter, its message and its wrapping of failures are unchanged. The Javadoc of insertForWorkspace gains a sentence saying that existing rows are kept and pointing to the new method, which helps a reader choose between them.

Taking a workspace id next to a list of records allows the two to disagree, so the new method checks them before it opens the transaction. Suppose the call names workspace 7 but one record carries workspace 9. Without a check, workspace 7 would be cleared and a row would be added to workspace 9 on top of whatever it already holds, which is not a replacement of either. The method instead throws an SQLException that names 7 and 9, and no statement has been run. A record whose workspace id is null is refused the same way. An empty list passes the check and leaves the workspace without alignments, which is what a refresh with no results should mean.

Failures inside the transaction are wrapped like those of the delete method, with the workspace id in the message and the cause kept. The one thing that still has to be checked is how the DSLContext is wired in the application, because its transaction provider decides how this block behaves when a caller already runs inside a Spring transaction. A provider integrated with Spring should take part in the outer one; a plain one would work on its own.

The tests worth having run against a real database. One should store rows for two workspaces, replace the rows of the first, and confirm that only the new ones remain there while the second is untouched. Another should force the insert to fail and confirm that the old rows survive and an SQLException with a cause arrives. A third should pass a record of a foreign workspace and confirm that both workspaces are unchanged, and a fourth should pass an empty list and find the workspace cleared.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
  * Repository class for interacting with ebuy opportunity search business alignment table in the
- * database
+ * database. A workspace's alignments can be deleted and inserted separately, or replaced together
+ * in a single transaction.
  */
 @Repository
 public class EbuyOpportunitySearchBusinessAlignmentRepository
@@ -38,12 +40,8 @@
    */
   @Override
   public void deleteAllByWorkspace(int workspaceId) throws SQLException {
-    // This table carries WORKSPACE_ID itself, so no join is needed to scope the delete.
     try {
-      dslContext
-          .deleteFrom(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY)
-          .where(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.WORKSPACE_ID.eq(workspaceId))
-          .execute();
+      deleteByWorkspace(dslContext, workspaceId);
     } catch (Exception e) {
       throw new SQLException(
           "Error deleting eBuy search business alignment for workspace " + workspaceId, e);
@@ -51,7 +49,8 @@
   }
 
   /**
-   * Inserts a list of opportunity search business alignments.
+   * Inserts a list of opportunity search business alignments. Existing rows are kept; use {@link
+   * #replaceAllForWorkspace} to swap the alignments of a workspace.
    *
    * @throws SQLException If an error occurs while inserting the business alignments
    */
@@ -65,6 +64,52 @@
     } catch (Exception e) {
       throw new SQLException("Error inserting eBuy search business alignment list", e);
     }
+  }
+
+  /**
+   * Replaces all opportunity search business alignments of a workspace in a single transaction. If
+   * any step fails, the alignments stored before the call are kept.
+   *
+   * @param workspaceId the workspace whose alignments are replaced
+   * @param records the new alignments; an empty list leaves the workspace without any
+   * @throws SQLException If a record belongs to another workspace, or if an error occurs while
+   *     replacing the business alignments
+   */
+  public void replaceAllForWorkspace(
+      int workspaceId, List<OpportunitySearchBusinessAlignmentEbuyRecord> records)
+      throws SQLException {
+    // A row of another workspace would be added there without that workspace being cleared first.
+    for (OpportunitySearchBusinessAlignmentEbuyRecord alignment : records) {
+      Integer recordWorkspaceId =
+          alignment.get(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.WORKSPACE_ID);
+      if (recordWorkspaceId == null || recordWorkspaceId != workspaceId) {
+        throw new SQLException(
+            "Error replacing eBuy search business alignment for workspace "
+                + workspaceId
+                + ": record belongs to workspace "
+                + recordWorkspaceId);
+      }
+    }
+    try {
+      dslContext.transaction(
+          configuration -> {
+            // Both statements must use this context, the field would bypass the transaction.
+            DSLContext transactionContext = DSL.using(configuration);
+            deleteByWorkspace(transactionContext, workspaceId);
+            transactionContext.batchInsert(records).execute();
+          });
+    } catch (Exception e) {
+      throw new SQLException(
+          "Error replacing eBuy search business alignment for workspace " + workspaceId, e);
+    }
+  }
+
+  private void deleteByWorkspace(DSLContext context, int workspaceId) {
+    // This table carries WORKSPACE_ID itself, so no join is needed to scope the delete.
+    context
+        .deleteFrom(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY)
+        .where(OPPORTUNITY_SEARCH_BUSINESS_ALIGNMENT_EBUY.WORKSPACE_ID.eq(workspaceId))
+        .execute();
   }
 
   /**
